On the PagSeguro payment type screen, a single failed attempt to open a session immediately ends in the error path, so a brief network problem blocks payment. The screen should try once more by itself and show the error only if that fails too.

When observerGetByApiIDCompleted fires, the screen calls getPagSeguroSession once and branches on the success flag. A false value goes straight to errorLoadFormasPagamento(), and loadFormasPagamentoApi(PAYMENT_TYPE_PAGSEGURO) is only reached from the success branch. The whole list therefore depends on one request, although opening a session is just a preliminary step that the customer never asked for and that can fail for a passing reason.

I put the second try around the session call alone, in a small private function that takes the number of attempts and a callback. The branch in onCreate keeps its shape: it still receives one Boolean, which now means the final outcome. Retrying inside the else branch would need the success code a second time or a counter field on the activity. Passing the count as an argument avoids both, and each new firing of the observer starts with a full set of attempts. I choose two attempts, without a delay, because the customer is waiting and a lasting outage should still surface soon.

If the session call reports false and then true, the present code ends in errorLoadFormasPagamento() after the false. With two attempts, the first false leads to a second call with attempts equal to 1, and the true that follows goes on to getFormaPagamentoPagseguro. If it reports false twice, the condition attempts > 1 no longer holds on the second result, so false is passed on and the error path runs exactly once. A true on the first call is passed on at once, with no extra request.

The visible cost is that a real outage takes two requests before the error appears. getPagSeguroSession is probably safe to call again after a failure and probably calls back once per call, but I still have to check that, as well as whether it shows a message of its own. A test should pin down the number of session calls and of error calls for the sequences true, false then true, and false then false. A failure while fetching the options themselves is a separate matter, and I leave it alone.

@@ -20,9 +20,14 @@
 
     /**
      * Environment flag and endpoints; every choice below picks its pair of values by PRODUCTION,
-     * so a build uses one environment throughout.
+     * so a build uses one environment throughout. The session attempts are the same in both.
      */
     companion object {
+        /**
+         * How many times a PagSeguro session is requested before the error is shown.
+         */
+        private const val SESSION_ATTEMPTS = 2
+
         /**
          * Release builds use PagSeguro's production environment, other builds its sandbox.
          */
@@ -36,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observerGetByApiIDCompleted.observe(this, Observer {
-            getPagSeguroSession { success ->
+            openPagSeguroSession(SESSION_ATTEMPTS) { success ->
                 if (success) {
                     // This runs only on success, when the session id is expected to be set; a null
                     // total is sent as 0.0.
@@ -46,10 +51,25 @@
                             loadFormasPagamentoApi(PAYMENT_TYPE_PAGSEGURO)
                         })
                 } else {
+                    // Every attempt to open a session has failed.
                     errorLoadFormasPagamento()
                 }
             }
         })
+    }
+
+    /**
+     * Opens a PagSeguro session, trying again after a failure while attempts remain, and passes
+     * only the final outcome to onResult.
+     */
+    private fun openPagSeguroSession(attempts: Int, onResult: (Boolean) -> Unit) {
+        getPagSeguroSession { success ->
+            if (!success && attempts > 1) {
+                openPagSeguroSession(attempts - 1, onResult)
+            } else {
+                onResult(success)
+            }
+        }
     }
 
     override fun putPagSeguroExtras(intent: Intent) {
